Once a mock address has been registered, the app remembers only that mocking is on, not which address it was registered with. After mocking is switched off, a tester who wants it back has to supply the same address again, usually by opening the app through the mock link a second time.

We would like to be able to turn mocking back on with the last address that registered successfully, and to read that address so a test screen can show it. Switching mocking off must not forget it. If no address has been remembered, the caller's failure action should run and a toast should say so. Existing calls must behave as they do today.

The success callback of registration is where all the lasting effects happen. It calls MockManager.setMockEnabled(true), then Statistics.enableMock(), then Statistics.setMockUri(Uri.parse(mockUrl)), and finally onSuccess.call(). Of these, only setMockEnabled keeps something in the preferences, and what it keeps is a boolean. The address itself goes to the statistics library and is then dropped as far as this class is concerned.

That makes switching mocking off a one-way step. disableMock turns off the singleton with g_2.a().b(false), stores the false flag and shows its toast. Afterwards the class holds nothing from which mocking could be resumed. The stored host does not help: it sits under its own key, and the address that registration needs is a different argument, supplied by the caller. The welcome screen, for instance, takes it from an intent extra named mockUrl, so in practice the tester has to come in through the link again.

The missing piece is therefore one more stored value and a way to use it. I keep the address under a new key, appmock_last_url, in the same sp_appmock_config preferences that already hold the enabled flag. A new key leaves the existing ones and their meaning alone, so data saved by an installed app still reads exactly as before. The key is both written and read by new code, so I give it a constant instead of spelling it twice.

Where the address is stored matters. Storing it when registerMock is entered would be simpler, but then a mistyped or expired address would replace a good one even though registration failed. I store it in the success callback instead, so only an address that was accepted is remembered. Within that callback I place it after Statistics.setMockUri and before onSuccess.call(). Uri.parse rejects a null string by throwing, so a null never reaches the store, and an onSuccess action that reads the address already gets the new one.

For turning mocking back on, I considered having disableMock's counterpart simply set the flag to true and re-enable statistics directly. That would skip the registration with the singleton, and the flag could claim that mocking is on while the network side has never agreed to it. Going through registerMock with the remembered address keeps one path for enabling, with the same toasts, the same stored flag and the same callbacks. The new method, reenableMock, therefore takes the same two actions and only supplies the address.

I also considered overloading registerMock without an address. I prefer a separate name, because a call without an address has an extra outcome: there may be nothing to register. In that case reenableMock runs onFailure, shows a toast saying that there is no mock address to restore, and returns without contacting the singleton or touching the flag. A caller that waits on one of the two actions, as the welcome screen does by passing initManagers for both, is never left hanging.

Absence is represented by null, which getLastMockUrl returns when the key was never written. This differs from getMockHost, whose comment promises an empty string, and I note the difference on the new getter. I want a test screen to tell "nothing remembered" apart from any stored text without interpreting the text. It depends on SharedPrefUtils.getString handing back its default as given, which is probably so since it takes the default as a parameter, but it is worth checking.

Take a concrete run with the string "demo-a". Today, registering it successfully stores true for appmock_enable and points statistics at "demo-a"; disableMock then stores false, and no preference written by these steps contains "demo-a". With the new code, the same registration also stores "demo-a" under appmock_last_url. After disableMock the flag is false, getLastMockUrl still returns "demo-a", and reenableMock passes "demo-a" to registerMock, which stores true again if registration succeeds.

Now suppose "demo-b" is registered next and fails. The success callback does not run, so the remembered address stays "demo-a" and a later reenableMock still uses the one that worked. If registration of "demo-a" itself fails during reenableMock, perhaps because the mock server is down, the address is kept too, and the tester can simply try again.

On an installation that is updated while mocking is on, isMockEnabled returns true but no address has been remembered yet. reenableMock then takes the failure branch until the next successful registration. I accept this, because the address was never saved and there is nothing to derive it from. The failure branch does not turn the flag off, since failing to find an address says nothing about the current state.

The other methods keep their signatures, and disableMock does exactly what it does now; it only gains a comment saying that the address is deliberately kept, so nobody clears it later for tidiness. The two public methods and the private setter follow the PatchProxy pattern used by their neighbours, each with a number of its own. The header comment describes what each method stores, so it has to mention the remembered address. Because reenableMock can show a toast directly, it should be called on a thread with a Looper, just as disableMock should.

A test should pin down four things: a successful registration makes getLastMockUrl return that address by the time onSuccess runs; a failed one leaves the earlier address in place; disableMock leaves it readable while isMockEnabled becomes false; and reenableMock with nothing stored calls onFailure once, never onSuccess, and leaves the flag alone. The singleton and the statistics library would have to be replaced by fakes for this, which probably takes some static mocking.

@@ -1,10 +1,11 @@
 /*
  * Keeps the mock switch and mock host in the sp_appmock_config preferences and changes mocking
  * together in the statistics library and the g_2 singleton, showing a toast for each outcome.
- * registerMock hands a URL to that singleton and stores the enabled flag and points statistics at
- * the URL only from its success callback. disableMock turns off statistics, the singleton and the
- * stored flag in one call. isMockEnabled and getMockHost read the stored values, with defaults
- * when nothing was written.
+ * registerMock hands a URL to that singleton and stores the enabled flag, points statistics at
+ * the URL and remembers the URL only from its success callback. disableMock turns off statistics,
+ * the singleton and the stored flag in one call but keeps the remembered URL, so reenableMock can
+ * register it again. isMockEnabled, getMockHost and getLastMockUrl read the stored values, with
+ * defaults when nothing was written.
  */
 package com.sankuai.moviepro.netconfig.interceptors;
 
@@ -22,6 +23,9 @@
 import rx.functions.Action0;
 
 public class MockManager {
+    // Preference key of the last mock URL that was registered successfully.
+    private static final String KEY_LAST_MOCK_URL = "appmock_last_url";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void disableMock() {
@@ -36,10 +40,18 @@
         Statistics.disableMock();
         g_2.a().b(false);
         setMockEnabled(false);
+        // The last registered URL is kept on purpose, so reenableMock can use it later.
         Context appContext = MovieProApplication.getAppContext();
         // Showing a toast needs a thread with a Looper, normally the main thread, so disableMock
         // should be called from there.
         Toast.makeText(appContext, "mock已关闭", Toast.LENGTH_LONG).show();
+    }
+
+    public static String getLastMockUrl() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        // Returns null, unlike getMockHost, when no URL has been registered successfully yet.
+        return PatchProxy.isSupport(args, null, redirect, 7302618) ? (String) PatchProxy.accessDispatch(args, null, redirect, 7302618) : SharedPrefUtils.getString("sp_appmock_config", KEY_LAST_MOCK_URL, null);
     }
 
     public static String getMockHost() {
@@ -54,6 +66,26 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Defaults to false when the preference was never written.
         return PatchProxy.isSupport(args, null, redirect, 12015241) ? ((Boolean) PatchProxy.accessDispatch(args, null, redirect, 12015241)).booleanValue() : SharedPrefUtils.getBoolean("sp_appmock_config", "appmock_enable", false);
+    }
+
+    public static void reenableMock(final Action0 onSuccess, final Action0 onFailure) {
+        Object[] args = {onSuccess, onFailure};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 11846093)) {
+            PatchProxy.accessDispatch(args, null, redirect, 11846093);
+            return;
+        }
+        String lastMockUrl = getLastMockUrl();
+        if (lastMockUrl == null) {
+            // Nothing to register: onFailure runs before the toast, as for a failed registration,
+            // and the stored flag is left as it is. The toast needs a thread with a Looper.
+            onFailure.call();
+            Context appContext = MovieProApplication.getAppContext();
+            Toast.makeText(appContext, "没有可恢复的mock地址", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Goes through the full registration, so the flag is only set once it succeeds again.
+        registerMock(lastMockUrl, onSuccess, onFailure);
     }
 
     public static void registerMock(final String mockUrl, final Action0 onSuccess, final Action0 onFailure) {
@@ -74,6 +106,9 @@
                     MockManager.setMockEnabled(true);
                     Statistics.enableMock();
                     Statistics.setMockUri(Uri.parse(mockUrl));
+                    // Only a URL that registered successfully is remembered, and before onSuccess
+                    // runs, so onSuccess already gets it from getLastMockUrl.
+                    MockManager.setLastMockUrl(mockUrl);
                     onSuccess.call();
                 }
 
@@ -86,6 +121,16 @@
                     Toast.makeText(appContext, "注册mock失败", Toast.LENGTH_LONG).show();
                 }
             });
+        }
+    }
+
+    private static void setLastMockUrl(String mockUrl) {
+        Object[] args = {mockUrl};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 4129576)) {
+            PatchProxy.accessDispatch(args, null, redirect, 4129576);
+        } else {
+            SharedPrefUtils.putString("sp_appmock_config", KEY_LAST_MOCK_URL, mockUrl);
         }
     }
 
